The preset name dialog pops up the soft keyboard as soon as it is shown, but the keyboard cannot finish the job. After typing a name, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save; the user has to reach past the keyboard and tap OK. The key should confirm exactly like OK: an empty name still gets the "empty name" toast and the dialog stays open, while a real name closes the dialog and saves the preset. A preset title is a single line, so the field should not accept line breaks either.

The dialog is built around typing. The overridden `show` focuses `nameInput`, and both it and `onShow` ask the `InputMethodManager` for the soft keyboard. Confirming, though, only happens in `onClick`, and only when the clicked view's id equals `positiveId`. Nothing in the class listens to the text field itself. The field's IME options and line mode therefore come only from the layout, which probably does not set them. So the keyboard's action key does whatever a plain EditText does by default. That is at most a newline or a focus move, never a confirmation.

The rule for confirming is already settled in the positive branch of `onClick`. If `getName()` is empty, a toast with `R.string.empty_name` appears and the dialog stays open. Otherwise the dialog dismisses and, if `listener` is set, `onPositive` runs. The listener then reads the title through `getName()` after the dismiss; the save listener calls `preset.setTitle(nameDialog.getName())`. A keyboard confirmation has to follow this exact path so the empty-name guard cannot be skipped. I move the body of that branch, unchanged, into a private `confirmName` method. The positive branch of `onClick` then just calls it. The odd `getName() == null` test and the existing comment about blank titles move along with it. Rewriting that condition is not part of this task.

One alternative would be to make the editor action fake a click on the OK button, for example by finding the view with `positiveId` and calling `performClick`. That relies on how `ButtonDialog` wires its buttons, which I would rather not depend on from here. A shared method in this class is simpler and keeps both entry points obviously equal.

For the keyboard to offer a Done key, the field must be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `bindViews`, right after `nameInput` is looked up, and register the dialog as the field's `TextView.OnEditorActionListener`. That means the class also implements that interface. `bindViews` is the right spot because, as its comment says, `nameInput` stays null until it runs. I wrap the three calls in a null check on `nameInput`, because `getName` already allows for the field not being there. Making the field single-line is also right for the data. A preset title with an embedded newline would show up badly wherever titles are listed, and single-line mode stops such titles from being typed.

`onEditorAction` has to deal with two ways the key can arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard on a single-line field sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I confirm on `IME_ACTION_DONE`, or on Enter with `ACTION_DOWN`, so one press never saves twice. I still return true for the Enter `ACTION_UP` so that half of the press is consumed as well. Any other action returns false, leaving the default handling alone.

Two examples. If the user types "Rock" and presses Done, today nothing is saved and the dialog stays open until OK is tapped. With the new lines, `confirmName` finds "Rock" is not empty, dismisses, and calls `listener.onPositive()`, so the preset is titled "Rock". If the field is empty and the user presses Done, the new code shows the `R.string.empty_name` toast and leaves the dialog open with the keyboard still up, the same result as tapping OK on an empty field now.

A third case: the user presses Enter on a hardware keyboard after typing "Bass". The DOWN event confirms and dismisses. The UP event, if it still reaches the field, is consumed without running `confirmName` again. Without the `ACTION_DOWN` check, the listener could fire `onPositive` twice and save the preset twice.

The cancel path does not change. The negative branch of `onClick` still dismisses and calls `onNegative`. `show`, `onShow`, and `showKeyboard` do not change either, and the keyboard still comes up as before. `onDismiss` still does nothing. The class comment currently says clicks go through `onClick` and that OK dismisses only for a non-empty name. That is still true, but it no longer describes every way to confirm, so I add a sentence saying that Done and Enter confirm the same way as OK.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView`. I keep them in the file's existing alphabetical grouping. No caller needs to change. The constructor, `getName`, and the public overrides keep their signatures. Adding an interface to the implemented list does not affect how callers create the dialog or read the name.

A test should check that the Done action on a non-empty name dismisses the dialog and calls `onPositive` exactly once. It should check that Done on an empty name shows the toast, keeps the dialog showing, and never calls `onPositive`. It should check that a hardware Enter pair (DOWN then UP) produces a single `onPositive`. A fourth check should confirm that the field, once bound, is single-line with `IME_ACTION_DONE`, and that a pasted newline does not end up in `getName()`.

@@ -1,23 +1,28 @@
 /*
  * Asks for a preset name in an EditText and raises the soft keyboard whenever the dialog is shown.
  * Clicks go through onClick: cancel always dismisses, while OK dismisses only for a non-empty name
- * and then notifies the listener. The listener can still read the typed text through getName after
- * the dismiss.
+ * and then notifies the listener. The Done action of the soft keyboard, or Enter on a hardware
+ * keyboard, confirms the same way as OK. The listener can still read the typed text through getName
+ * after the dismiss.
  */
 package com.rallario.equalizerpro.editor;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallario.dialog.ButtonDialog;
 import com.rallario.equalizerpro.R;
 
 public final class PresetNameDialog extends ButtonDialog implements
-		DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
+		TextView.OnEditorActionListener {
 
 	private EditText nameInput;
 
@@ -44,6 +49,12 @@
 		super.bindViews();
 		// Stays null until bindViews runs, which is why getName falls back to an empty string.
 		this.nameInput = (EditText) this.findViewById(R.id.presetNameText);
+		if (this.nameInput != null) {
+			// A preset title is one line, which also lets the keyboard offer a Done action.
+			this.nameInput.setSingleLine(true);
+			this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.nameInput.setOnEditorActionListener(this);
+		}
 	}
 
 	public final String getName() {
@@ -51,22 +62,25 @@
 				: "";
 	}
 
+	private void confirmName() {
+		// An empty name only shows a toast and keeps the dialog open, so the listener never
+		// receives a blank title.
+		if ("".equals(this.getName()) || getName() == null) {
+			Toast.makeText(this.getContext(), R.string.empty_name, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			this.dismiss();
+			if (this.listener != null) {
+				this.listener.onPositive();
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id == positiveId) {
-			// An empty name only shows a toast and keeps the dialog open, so the listener never
-			// receives a blank title.
-			if ("".equals(this.getName()) || getName() == null) {
-				Toast.makeText(this.getContext(), R.string.empty_name, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				this.dismiss();
-				if (this.listener != null) {
-					this.listener.onPositive();
-				}
-			}
-
+			confirmName();
 		} else {
 			if (id == negativeId) {
 				this.dismiss();
@@ -81,6 +95,22 @@
 	public final void onDismiss(DialogInterface dialog) {
 		// do nothing
 
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Confirm once per press; the matching key-up is only consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmName();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
